Every request the app sends builds a brand-new HTTP client and then simply drops it. Its connection manager is never shut down, a non-200 reply's body is never read or released, and the reader over the reply is left open whenever reading fails. On a phone that polls and pushes settings all day, and retries each failed packet, this leaves sockets lingering until they are garbage collected. Both request paths also repeat the same setup. Each request should release its connections and stream however it ends. What callers receive, including return strings and error codes, stays exactly as today.

Right now httpRequest builds a BasicHttpParams with 10-second connect and read timeouts. It calls constructHttpPkg, picks a DefaultHttpClient (with or without those params depending on whether the type is 7 or 1), adds three fixed headers to an HttpPost, executes it and either hands the response to handleHttpResponse or stores the negated status in mErrno. httpRequest2 repeats all of that with 3-second timeouts and no body. Neither method ever touches the client again once it returns. The client's connection manager keeps its socket until the object is collected, and nothing in either method ever consumes the entity of a reply whose status is not 200.

The cost multiplies because getPost calls httpRequest up to Limit.HTTP_RETRY times for every packet. Callers such as the setting beans call pushData one after another, so a bad network leaves a handful of abandoned clients per user action. The client is created in httpRequest even when the URL turns out to be empty and no request is sent at all.

handleHttpResponse has a smaller version of the same problem. It only closes the InputStreamReader at the end of a successful read. If read throws, the IllegalStateException branch returns the partial text and the generic branch returns null, and both leave the stream open behind them.

I want one place that owns the life of a request. A small helper creates the client from a timeout value, treating zero or less as "no params, library defaults" so the type 7 and 1 rule keeps its meaning. Another builds the HttpPost with the three headers. A third, executeRequest, runs the request, maps exceptions and status codes into mErrno exactly as before, and shuts the client's connection manager down in a finally block. Both httpRequest and httpRequest2 go through it. The two copies of the header and status logic collapse into one, which is the only way to be sure both paths release their resources the same way.

I considered consuming the entity on non-200 replies and keeping the client around for reuse instead. A shared client would change how the timeouts are applied per type and would keep sockets open between calls, which is the opposite of what I want here. Shutting down the connection manager closes the socket whether or not the body was read, so it covers the 200 path, the error-status path and the exception path in one statement. Nothing about the wire format changes. The form field, the packet text from constructHttpPkg, the headers, including the Keep-Alive one the server may rely on, and the URL from getUrl all stay as they are.

The finally block's placement matters. handleHttpResponse must finish reading the body before the connection is closed. Inside executeRequest, the value of handleHttpResponse is computed before finally runs, so the full text is already in the StringBuffer when shutdown happens. That keeps the read on the live connection and the shutdown strictly after it.

Error codes have to stay exactly as they are, since Login reads getErrno and pushData returns mErrno on null. executeRequest sets -401 on any exception from execute and -code for any status other than 200, and it leaves mErrno alone on success, the same as today. The only difference between the two callers is that httpRequest prints the stack trace of a failed execute and httpRequest2 does not. I keep that with a boolean parameter rather than quietly adding or removing output. getPost still overwrites a failed attempt's code with -401, and its comment about -500 stays true because httpRequest still sets -code before getPost sees the null.

In httpRequest I keep the order of side effects that callers could notice. constructHttpPkg still runs first, so mPkgNo still advances even when the URL is empty. The empty-URL branch still sets -401 and falls through to the final return null. The timeout choice becomes a plain int computed up front: zero for types 7 and 1, PKG_TIMEOUT otherwise. The client is only built when executeRequest is called, after setEntity has succeeded. An empty URL or an encoding failure therefore no longer creates a client at all, which is strictly better and invisible to callers. The two timeouts become named constants so the values that are now passed around have a single home.

For handleHttpResponse I want the reader closed on every path without changing the result of a successful read. Today a close failure after a complete read lands in the generic catch and gives null with -401. To preserve that, the normal path still calls reader.close() inside the try and then sets reader to null. A finally block closes the reader only if it is still non-null, which means only after an early exit, and it swallows an IOException from that close. The IllegalStateException branch still returns the partial text with mErrno untouched. It now also closes the stream, and any close failure cannot turn that partial result into null. That needs an import of java.io.IOException.

Take the simplest case, a push of type 5 with phone "138" and param "x". The packet text is unchanged, and if the server answers 200 with "[n,5,0]", executeRequest returns that string, pushData parses "0]" to 0 and maps it through ErrorCode.getServerErr as before. The difference is that the client used for that call is shut down once the text has been read, instead of being left to the collector.

Now suppose the server answers 404 to the same push. Today each attempt sets mErrno to -404, abandons its client with the unread body, and getPost finally sets -401 and returns null. pushData then returns -401. After the change the sequence of codes is identical, -404 per attempt and then -401, and pushData still returns -401, but each of those clients has its connection manager shut down as its attempt ends.

httpRequest2 shrinks to one call that builds a client with URL_TIMEOUT, a bodyless post for the given URL, and runs it with stack traces off. Its comment needs to say that failures still set the shared mErrno and that the client is shut down afterwards. The class header comment, which describes how a request flows, should mention that every request runs on its own client whose connections are closed when the attempt ends.

A test should pin down several things with a local server. A 200 reply returns the body unchanged. A 500 reply leaves -500 from httpRequest and -401 from getPost. An exception from execute gives -401. Types 7 and 1 still get a client without timeout params. It should also check, for instance through a connection manager that records shutdown, that shutdown is called once per attempt on every one of those paths, and that a stream which fails mid-read is closed while a partial read after IllegalStateException still returns the text read so far.

@@ -3,11 +3,14 @@
  * strings or integer status codes. Callers build a payload with the shared singleton, which adds
  * the stored phone number for most request types, and getPost sends it. getPost retries
  * httpRequest up to Limit.HTTP_RETRY times. httpRequest wraps the payload with constructHttpPkg
- * into one form field and posts it, and handleHttpResponse reads the body as UTF-8. A failure
- * returns null and leaves a negative code in the static mErrno, which getErrno exposes.
+ * into one form field and posts it, and handleHttpResponse reads the body as UTF-8. Every
+ * request runs on its own client whose connections are shut down once the reply has been read
+ * or the attempt has failed. A failure returns null and leaves a negative code in the static
+ * mErrno, which getErrno exposes.
  */
 package com.branora.qgjzqqt.utils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,10 @@
 	 * retries included.
 	 */
 	private Integer mPkgNo = 0;
+	/** Connect and read timeout in milliseconds for packet requests other than types 7 and 1. */
+	private static final int PKG_TIMEOUT = 10000;
+	/** Connect and read timeout in milliseconds for httpRequest2. */
+	private static final int URL_TIMEOUT = 3000;
 
 	public static HttpUtil getInstance() {
 		if (instance == null) {
@@ -222,12 +229,7 @@
 	 */
 	private String httpRequest(Integer type, String param) 
 	{
-		// Sets 10-second connect and read timeouts.
-		HttpParams httpParams = new BasicHttpParams();
-		//http请求连接超时设置
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		//http读取数据超时
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// Builds the packet, then sends it on a client created for this attempt only.
 		
 		List<NameValuePair> paramsData = constructHttpPkg(type, param);
 		
@@ -235,13 +237,10 @@
 		String url = getUrl();
 		
 		// 类型7和1的请求不设置超时参数
-		DefaultHttpClient httpClient ;
-		// Types 7 and 1 get a client without these params, so they use the library's default
-		// timeouts.
-		if (type.intValue() == 7 || type.intValue() == 1)
-			httpClient = new DefaultHttpClient();
-		else
-			httpClient = new DefaultHttpClient(httpParams);		
+		// Types 7 and 1 pass no timeout, so their client uses the library's default timeouts;
+		// every other type waits up to PKG_TIMEOUT milliseconds to connect and to read. The
+		// client itself is only built once the request is ready to go.
+		int timeout = (type.intValue() == 7 || type.intValue() == 1) ? 0 : PKG_TIMEOUT;
 		
 		
 		// An empty URL is only possible when the property is set to "". It skips the request and
@@ -250,10 +249,7 @@
 			mErrno = -401;
 		} else {
 			
-			HttpPost request = new HttpPost(url);
-			request.setHeader("User-Agent", "Mozilla/4.5");
-			request.setHeader("connection", "Keep-Alive");
-			request.setHeader("Accept-Language", "zh-cn,zh;q=0.5");			
+			HttpPost request = createPost(url);
 
 			try {
 				// The body is form-urlencoded UTF-8 with the single name=packet pair.
@@ -264,13 +260,65 @@
 			}
 			
 
+			// Reads the reply, maps failures to mErrno and shuts the client down in every case.
+			return executeRequest(createHttpClient(timeout), request, true);
+		}
+		return null;
+	}
+
+	/**
+	 * function： Create HTTP Client
+	 *
+	 * 功能：创建只用于一次请求的http客户端
+	 * @param timeout 连接和读取超时（毫秒），不大于0时不设置超时参数，使用库的默认超时
+	 * @return DefaultHttpClient http客户端
+	 */
+	private DefaultHttpClient createHttpClient(int timeout) {
+		if (timeout <= 0)
+			return new DefaultHttpClient();
+
+		HttpParams httpParams = new BasicHttpParams();
+		//http请求连接超时设置
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		//http读取数据超时
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * function： Create POST Request
+	 *
+	 * 功能：创建带有固定请求头的POST请求
+	 * @param url 请求地址
+	 * @return HttpPost POST请求
+	 */
+	private HttpPost createPost(String url) {
+		HttpPost request = new HttpPost(url);
+		request.setHeader("User-Agent", "Mozilla/4.5");
+		request.setHeader("connection", "Keep-Alive");
+		request.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
+		return request;
+	}
+
+	/**
+	 * function： Execute HTTP Request
+	 *
+	 * 功能：执行请求并读取返回内容，结束后关闭客户端的全部连接
+	 * @param httpClient 只用于这一次请求的客户端
+	 * @param request 请求
+	 * @param printError 请求异常时是否打印堆栈
+	 * @return String 请求返回的字符串，失败时为null
+	 */
+	private String executeRequest(DefaultHttpClient httpClient, HttpPost request, boolean printError) {
+		try {
 			HttpResponse response = null;
 			try {
 				// Any exception here, timeouts included, is reported as -401.
 				response = httpClient.execute(request);
 			} catch (Exception e) {
 				mErrno = -401;
-				e.printStackTrace();
+				if (printError)
+					e.printStackTrace();
 				return null;
 			}
 
@@ -279,12 +327,16 @@
 			if (code == 200) {
 				return handleHttpResponse(response);
 			} else {
-				// Negates the HTTP status: 404 becomes -404.
+				// Negates the HTTP status: 404 becomes -404. The unread body is dropped together
+				// with the connection below.
 				mErrno = -code;
 				return null;
 			}
-		}
-		return null;
+		} finally {
+			// The reply has been read or abandoned by now. Each client serves one request only,
+			// so its sockets are closed here instead of waiting for garbage collection.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -320,6 +372,7 @@
 			}
 			
 			reader.close();
+			reader = null;
 		} catch (UnsupportedEncodingException e) {
 			mErrno = -402;			
 			return null;
@@ -329,6 +382,15 @@
 		} catch (Exception e) {
 			mErrno = -401;			
 			return null;
+		} finally {
+			// Closes the stream on every early return; after a normal read reader is already null.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的内容
+				}
+			}
 		}
 
 		return str.toString();
@@ -393,33 +455,9 @@
 	 * @return String 请求返回的字符串 
 	 */
 	public String httpRequest2(String url) {
-		// Uses 3-second timeouts, sends no body and does not retry. Failures still set the shared
-		// mErrno.
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 3000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-		HttpPost request = new HttpPost(url);
-		request.setHeader("User-Agent", "Mozilla/4.5");
-		request.setHeader("connection", "Keep-Alive");
-		request.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
-
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(request);
-		} catch (Exception e) {
-			mErrno = -401;
-			return null;
-		}
-
-		int code = response.getStatusLine().getStatusCode();
-
-		if (code == 200) {
-			return handleHttpResponse(response);
-		} else {
-			mErrno = -code;
-			return null;
-		}
+		// Uses URL_TIMEOUT (3 seconds) for connecting and reading, sends no body and does not
+		// retry. Failures still set the shared mErrno, and the client is shut down afterwards.
+		// Unlike httpRequest it prints no stack trace when the request throws.
+		return executeRequest(createHttpClient(URL_TIMEOUT), createPost(url), false);
 	}
 }
